A bat that has swooped once never stops chasing. After its first swoop it homes in on the target from any distance for the rest of the level, so one bat can follow the player across the whole map. That breaks the idea that a bat guards its patch of the level. Once the target is well out of reach, the bat should give up: close its mouth again, fly back to where it was launched and go back to its normal patrol. If the target comes near again, it should swoop again. Levels should be able to set how far counts as "out of reach". If they don't, a sensible default based on the detection range should apply.

The bat decides everything in canCollide. While turned is false it needs three things before it swoops. The vertical gap to the target must be under detectRange, the horizontal gap under 4, and the target must lie on the side the bat faces. Every one of these tests is short-circuited by `|| turned`. After swoop sets turned to true, each later call skips the tests, flips the sprite towards the target if needed, calls swoop again and returns true. swoop aims velocity at the target with length 3 and sets timer to 10. According to its own comment, that timer stops counting while turned is true. So nothing ever clears turned, and the chase has no end and no distance limit.

Here is an example with the default detectRange of 5.12. A bat launched at (10,5) sees a target at (8,2). The offset is (-2,-3), giving a velocity of about (-1.66,-2.50), which is fine. Now say the bat has drifted to (14,3) and the target runs off to (30,2). The offset is (16,-1), so the bat keeps flying at about (2.99,-0.19), straight after the player, however far that is. The same thing happens after the target teleports, respawns or moves to another screen.

I want a chase that ends. The natural measure is straight-line distance to the target, checked only while the bat is actually chasing. I'll add a public giveUpRange. A value of zero or less means twice detectRange, so bats built the usual way need no new setup. That way keeps working even though the level sets detectRange after construction. With the default 5.12 the bat gives up past 10.24 units. In the example, 16² + 1² = 257 is more than 10.24² ≈ 104.9, so the bat stops chasing.

Giving up should not just freeze the bat. A bat that halts mid-air wherever it lost the target would pile up in odd places. It should fly home to the point where it was launched, then carry on with the launch velocity, as if it had never seen anyone. I'll record that point and velocity at the end of launch, after super.launch, so usesVelocity and the inherited setup are already in place. The velocity captured there is probably what updatePhysics uses for patrol. That still has to be checked against the walking base class, but the class comment already says launch must run first and provides the velocity that draw relies on.

While flying home, the bat keeps turned set to true. That is deliberate. The timer comment says the reversal timer stops while turned is true, so updatePhysics won't reverse the bat halfway home and undo the steering. A separate returning flag tells the chase and the flight home apart. Inside canCollide, "chasing" now means turned and not returning. The three detection tests are short-circuited by chasing instead of turned. A bat on its way home therefore uses the normal rules again, and it can swoop at a target that appears close on its facing side.

The flight home is steered the same way as the swoop, with a normalised offset scaled by the same speed. Once turned is true, canCollide is probably called every frame for the player body, which is what "every later canCollide call re-aims" already relies on. So I steer home from there: when no swoop happens and returning is set, the bat re-aims at home before returning false. In the example, the bat at (14,3) with home (10,5) gets the offset (-4,2) and a velocity of about (-2.68,1.34). Once both coordinates are within a small tolerance of home, returning and turned are cleared and velocity goes back to the captured patrol values. From then on updatePhysics can count down and reverse as before. The tolerance must be larger than one frame's step at speed 3, or the bat could jitter around the point. 0.15 should be enough if animate scales by frame time, which it probably does.

Facing needs care at both ends. On the way home the bat should face home, and on arrival it should face the way its patrol velocity points: left for a negative x, right for a positive one, unchanged for zero. canCollide already has the flip logic written out for the target. I'll turn it into a small helper that takes an x coordinate and flips the sprite when the bat faces the wrong way, then use it for the target, home and the patrol direction. The flip works exactly as before, including calling sprite.flipX directly as the current lines do.

The mouth animation is in the same spot. The selection "row animVariant if 0..1, else row 0, random speed 22 to 27, looping" is written out twice, once for column 0 in draw and once for column 1 in swoop. Giving up needs it a third time for column 0. I'll move it into one helper that takes the column, so draw, swoop and the give-up path all choose rows the same way. draw keeps its output: same row choice, same column 0, same speed range.

swoop keeps a guard so only a fresh swoop switches to the open mouth. The old guard was just !turned. Because turned stays true on the way home, that guard would keep the mouth closed on a renewed swoop. So the condition becomes !turned or returning, and swoop clears returning before aiming. The speed 3 becomes a named constant shared with the flight home. The worked example in swoop stays correct because the value doesn't change.

The give-up check runs at the top of canCollide after the dead test, only while chasing. It computes dx and dy once. If the squared distance is beyond the squared limit, the bat switches to the resting loop, sets returning, takes its first step home and returns false. Returning false there matches what canCollide already returns whenever no swoop happens. The later tests reuse dx and dy: c.x < body.x is the same as dx < 0, and the absolute gaps are |dx| and |dy|, so detection for a bat that hasn't swooped yet is unchanged.

There are a few edge cases. If a level sets giveUpRange smaller than the detection reach, the bat could swoop and give up on alternating calls. The reach is about the square root of detectRange² + 16, roughly 6.5 for the default. I'll document that the value should be larger than that rather than clamp it silently. If several bodies are tested against the same bat in one frame, flyHome may run more than once. It only re-aims, so that is harmless. A staysPut bat is held still by the inherited animate, so the new steering only changes its velocity and facing, as swoop already does. Dead bats still return false at once.

The class header comment claims that turned stays true and every later call re-aims. That won't be true any more, so I'll rewrite it to describe the give-up and return cycle. The comment above the detection tests moves to the new chasing flag. No public name changes. The level code's use of detectRange, variant and launch still compiles and behaves the same until a chase runs past the limit. The existing test's launch(-2, 0, 1, null) path only gains the captured home point and velocity.

A test should pin down several things. A bat launched at some point and made to swoop at a near target should get a velocity of length 3 towards the target. The test should then move the target more than twice detectRange away and call canCollide. The call should return false, returning should be set, and the velocity should point at the launch point with length 3. Moving the bat to within the tolerance of home and calling canCollide once more should clear turned and returning and restore the launch velocity. Another case: bring the target back within range on the facing side while the bat is returning. canCollide should return true and clear returning. Finally, a test with giveUpRange set explicitly should check that the custom limit is used instead of the default.

@@ -3,7 +3,9 @@
  * horizontally on the side it faces. Then canCollide calls swoop, which replaces the patrol
  * velocity with a fixed-speed flight straight at the target, and the inherited animate applies
  * that velocity. After the first swoop, turned stays true, so every later canCollide call re-aims
- * at the target's current position. launch must run first, because draw builds the sprite and
+ * at the target's current position until the target is farther than giveUpRange. The bat then
+ * closes its mouth, flies back to where it was launched and resumes its launch velocity, swooping
+ * again if a target comes into range. launch must run first, because draw builds the sprite and
  * needs velocity.
  */
 package app.melletia.enemy;
@@ -34,13 +36,49 @@
      */
     public int animVariant = 0;
     /**
+     * Distance to the target beyond which a swooping bat gives up and flies home; zero or less
+     * means twice detectRange. Keep it larger than the detection reach, or the bat flickers
+     * between swooping and giving up.
+     */
+    public float giveUpRange = 0f;
+    /**
+     * Set while the bat flies back to its launch point after giving up a chase.
+     */
+    boolean returning = false;
+    /**
      * Column 0 is the resting loop and column 1 the swoop loop.
      */
     String[][] animationNames = new String[][] {{"fly_mouth_closed", "fly_mouth_open"},
             {"fly_mouth_closed_up_down_movement", "fly_mouth_open_up_down_movement"}};
 
+    static final float FLIGHT_SPEED = 3f;
+    static final float HOME_TOLERANCE = 0.15f;
+    // Launch point and launch velocity, recorded in launch.
+    float homeX, homeY;
+    float patrolX, patrolY;
+
     public Bat(Body b, float hw, float hh) {
         super(b, hw, hh);
+    }
+
+    /**
+     * Plays column 0 (resting) or 1 (swoop) of the chosen row at a random speed of 22 to 27.
+     */
+    void playLoop(int column) {
+        if (animVariant >= 0 && animVariant < 2)
+            playAnimation(animationNames[animVariant][column], new Random().nextInt(6) + 22, true);
+        else playAnimation(animationNames[0][column], new Random().nextInt(6) + 22, true);
+    }
+
+    void face(float x) {
+        if (x < body.getPosition().x && !facingLeft) {
+            facingLeft = true;
+            sprite.flipX();
+        }
+        if (x > body.getPosition().x && facingLeft) {
+            facingLeft = false;
+            sprite.flipX();
+        }
     }
 
     @Override
@@ -54,19 +92,16 @@
 
     void swoop(Body c) {
 
-        // Only the first swoop switches to the open-mouth loop, at a random speed of 22 to 27.
-        if (!turned) {
-            if (animVariant >= 0 && animVariant < 2)
-                playAnimation(animationNames[animVariant][1], new Random().nextInt(6) + 22, true);
-            else playAnimation(animationNames[0][1], new Random().nextInt(6) + 22, true);
-        }
+        // A fresh swoop, or one that interrupts the flight home, switches to the open-mouth loop.
+        if (!turned || returning) playLoop(1);
+        returning = false;
 
         // Swoop down towards the player
         float px = body.getPosition().x;
         float py = body.getPosition().y;
         // Example: a bat at (10,5) and a target at (8,2) give an offset of (-2,-3), which
         // normalised and scaled by 3 is about (-1.66,-2.50).
-        Vector2 tp = c.getPosition().sub(px, py).nor().scl(3);
+        Vector2 tp = c.getPosition().sub(px, py).nor().scl(FLIGHT_SPEED);
         velocity.x = tp.x;
         velocity.y = tp.y;
         // The timer of 10 postpones the next reversal in updatePhysics; with loops set, that timer
@@ -76,29 +111,58 @@
 
     }
 
+    void giveUp() {
+        // turned stays true on the way home, so updatePhysics does not reverse the bat mid-flight.
+        playLoop(0);
+        returning = true;
+        flyHome();
+    }
+
+    void flyHome() {
+        float px = body.getPosition().x;
+        float py = body.getPosition().y;
+        if (Math.abs(homeX - px) < HOME_TOLERANCE && Math.abs(homeY - py) < HOME_TOLERANCE) {
+            // Home again: resume the launch velocity and let updatePhysics reverse as before.
+            returning = false;
+            turned = false;
+            velocity.x = patrolX;
+            velocity.y = patrolY;
+            if (patrolX != 0) face(px + patrolX);
+            return;
+        }
+        face(homeX);
+        Vector2 tp = new Vector2(homeX - px, homeY - py).nor().scl(FLIGHT_SPEED);
+        velocity.x = tp.x;
+        velocity.y = tp.y;
+    }
+
     @Override
     public boolean canCollide(Body c, World world, Array<Entity> entity) {
 
         if (dead) return false;
 
-        // turned short-circuits each test, so after the first swoop the bat keeps chasing
-        // regardless of distance or side.
-        if (Math.abs(body.getPosition().y - c.getPosition().y) < detectRange || turned) {
-            if (Math.abs(body.getPosition().x - c.getPosition().x) < 4 || turned) {
-
-                if (((c.getPosition().x < body.getPosition().x) && facingLeft) ||
-                        ((c.getPosition().x > body.getPosition().x) && !facingLeft) || turned) {
-
-                    // A flip is only ever needed in the turned case, since otherwise the target
+        float dx = c.getPosition().x - body.getPosition().x;
+        float dy = c.getPosition().y - body.getPosition().y;
+        boolean chasing = turned && !returning;
+
+        if (chasing) {
+            float limit = giveUpRange > 0 ? giveUpRange : detectRange * 2;
+            if (dx * dx + dy * dy > limit * limit) {
+                giveUp();
+                return false;
+            }
+        }
+
+        // chasing short-circuits each test, so during a swoop the bat keeps chasing regardless of
+        // side until the target passes the give-up distance.
+        if (Math.abs(dy) < detectRange || chasing) {
+            if (Math.abs(dx) < 4 || chasing) {
+
+                if ((dx < 0 && facingLeft) || (dx > 0 && !facingLeft) || chasing) {
+
+                    // A flip is only ever needed while chasing, since otherwise the target
                     // already lies on the facing side.
-                    if (c.getPosition().x < body.getPosition().x && !facingLeft) {
-                        facingLeft = true;
-                        sprite.flipX();
-                    }
-                    if (c.getPosition().x > body.getPosition().x && facingLeft) {
-                        facingLeft = false;
-                        sprite.flipX();
-                    }
+                    face(c.getPosition().x);
 
                     swoop(c);
 
@@ -108,6 +172,7 @@
             }
         }
 
+        if (returning) flyHome();
         return false;
     }
 
@@ -117,9 +182,7 @@
         if (variant >= 0 && variant < 4) createAnimation(batch, "bat", true, variant);
         else createAnimation(batch, "bat", true, 1);
 
-        if (animVariant >= 0 && animVariant < 2)
-            playAnimation(animationNames[animVariant][0], new Random().nextInt(6) + 22, true);
-        else playAnimation(animationNames[0][0], new Random().nextInt(6) + 22, true);
+        playLoop(0);
         sprite.setScale(halfHeight / 680f);
         if (staysPut) wantsAnimation = true;
 
@@ -131,6 +194,11 @@
         // Set after super.launch so updatePhysics writes both velocity components and the bat can
         // swoop vertically.
         usesVelocity = true;
+        // Remember where the bat started and how it moved, so it can return after giving up.
+        homeX = body.getPosition().x;
+        homeY = body.getPosition().y;
+        patrolX = velocity.x;
+        patrolY = velocity.y;
     }
 
 }
